On the morning paper detail screen the title is shown with no control over its height, so a long headline can take space away from the article, and if it is cut there is no way to read the rest. Keep the title to at most two lines, ending in an ellipsis when it is longer, and let a tap on it switch between the short and full title.

At the moment initView hands the title to its view with title.setText(model.getTitle()) and does nothing else with it. How tall the title becomes therefore depends on the headline and on whatever the layout says. If the layout sets no limit, a headline that wraps to five lines takes five lines, probably at the expense of the web view, which is the reason the screen is opened. If the layout does hold the title to one line, the opposite problem appears: the reader loses the end of the headline, and nothing in this code brings it back. I still have to check which case the layout is in, but neither is good.

I want a collapsed state of two lines with an ellipsis at the end, and a tap that toggles to the whole text. Setting a line limit in the layout alone would fix the height but leave long headlines unreadable, so the toggle is needed as well, and it belongs in the fragment. Cutting the string by character count is worse, because the right cut depends on screen width and font size; the text view already knows both. I give the title its own listener, since the existing one is described as serving both buttons, and that description should stay true.

The state is one boolean, titleExpanded, starting false, and one helper applies it to the view. The helper calls setSingleLine(false) first, which lifts a single-line setting from the layout and also removes the line limit. For the collapsed state it then sets two lines and an end ellipsis; for the expanded state it clears the ellipsis. Calling the same helper from initView and from the tap means the two can't drift apart. Because the flag lives on the fragment, a view rebuilt by the same instance comes back in the state the reader left it in, while a new instance starts collapsed.

Take a headline that needs five lines at the current width, in a layout without a limit. Today it occupies all five. With the change it opens at two lines ending in an ellipsis, one tap gives all five, and a second tap returns to two. A headline that fits on one line looks the same in both states, so a tap on it flips the flag with no visible effect. I accept that rather than measure the text to decide whether the title should react.

OwnerMoringPaperFragment launches this fragment by class, and that keeps working because no constructor or stored value is involved. The date text is set exactly as before. A test should open the screen with a long title and check that the line limit is two with an end ellipsis, that one click removes both, and that a second click restores them. It should also check that the view still holds the complete title while collapsed.

@@ -7,6 +7,7 @@
 package com.ixradex.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,33 @@
 public class ExiuMoringPaperDetailFragment extends BaseFragment {
     
     
+    /** Lines the title may take until the reader taps it. */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+
     private MorningPagerViewModel model;
+
+    /** Whether the whole title is shown; kept when the view is created again. */
+    private boolean titleExpanded = false;
+
+    /** Switches the title between its short and its full form. */
+    View.OnClickListener titleClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            titleExpanded = !titleExpanded;
+            applyTitleState((TextView) v);
+        }
+    };
+
+    private void applyTitleState(TextView title) {
+        // Also lifts any line limit, so the expanded title needs no limit of its own.
+        title.setSingleLine(false);
+        if (titleExpanded) {
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(TITLE_COLLAPSED_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 
     /**
@@ -67,6 +94,9 @@
         buttonShare.setOnClickListener(clickListener);
 
         title.setText(model.getTitle());
+        // A long title starts shortened to leave room for the article; a tap shows all of it.
+        applyTitleState(title);
+        title.setOnClickListener(titleClickListener);
         // The paper date is shown through DateUtil.timesimple, not as the raw value.
         time.setText(DateUtil.timesimple(model.getPagerDate()));
         ExiuWebView webview = (ExiuWebView)view.findViewById(R.id.webview);
